The speed test page handles its cell-signal monitor and location client in several scattered, copied blocks, and they disagree. When the user grants the two permissions, the page builds a throwaway monitor for each grant, leaves the kept one silent until the page resumes, and builds a fresh location client each time. If setup runs again, the old monitor is swapped out while it is still listening. The page should keep exactly one monitor that starts and stops cleanly and reuse one location client. It should also answer only its own permission request.

Right now setupSignalAndLocation has two branches: the Build.VERSION_CODES.M branch, when both permissions are already granted, and the below-M branch. They are copies of each other. Each one assigns a new NetworkMonitor to cellInfoMonitor, stops it, sets the callback, starts signal listening and rate sampling, and then builds and connects a brand-new GoogleApiClient. Neither branch looks at what cellInfoMonitor or googleApiClient held before. If setup runs a second time, the earlier monitor loses its only reference while it is still listening and sampling, and its readings keep landing in this activity's callbacks. The speed-info listener calls setupSignalAndLocation on a successful reply, and nothing in this method prevents that from happening more than once.

The permission path repeats the same work again and handles the results one at a time. A granted ACCESS_FINE_LOCATION builds and connects a new client, creates a NetworkMonitor and stops it at once. A granted READ_PHONE_STATE creates a second NetworkMonitor and stops it too. When both are granted, two monitors are built and the second one replaces the first. Neither monitor has setCallback called on it, and neither is started here. Readings only begin because onResume later calls start on whatever monitor exists, which works only because the activity probably resumes right after the system permission dialog closes.

The handler also ignores the request code. Any result with two or more entries is treated as the answer to this page's own request under permissionRequestCode, so a request raised elsewhere through the base class would be handled here instead of going to super.

The lifecycle methods each keep their own copy of the monitor logic. onResume starts the monitor whenever one exists, without knowing whether it is already running. onPause wraps the stop in an outer condition that also passes on the location permission alone, and then needs an inner null check to be safe. onDestroy stops the monitor again even though onPause has usually stopped it already.

I want one owner for the monitor's state. A private boolean, cellMonitorListening, records whether the current monitor is listening. Three small helpers change it. createCellMonitor first stops any monitor that is listening, then builds the new one, stops it, sets the callback and marks it as not listening. This keeps the existing order of stop, set callback, start. resumeCellMonitor starts the monitor only if one exists and it is not already listening. pauseCellMonitor stops it only if it is listening. After this, onResume, onPause and onDestroy each make a single call, and no path can start the same instance twice or leave a replaced instance running.

I considered relying on NetworkMonitor to make repeated start and stop calls safe. I have no guarantee that a second startSignalListening does nothing, and the new permission path starts the monitor right away, so the onResume that probably follows would otherwise start it a second time. Tracking the state in the activity avoids any assumption about how the monitor behaves internally. I also considered keeping the current permission behaviour of "create and leave stopped" and relying on onResume. That keeps the hidden dependency on lifecycle order, which is exactly what makes this path fragile, so the grant now starts listening immediately.

For the location client, buildLocationClient builds one only when googleApiClient is still null. setupSignalAndLocation and a location grant therefore share a single client, and every call to startSignalAndLocation that sets the location flag connects that same client. startSignalAndLocation takes two flags, one for the monitor and one for location, so both setup and the permission result use the same code. Setup passes true for both, after one permission check that uses ContextCompat.checkSelfPermission, which the file already imports. The SDK check stays in front of requestPermissions, so below M the request is never made and both start directly, as they do today.

The permission handler now reads all the answers first and then acts once. It records whether phone state was granted and whether location was granted or denied. It sets locationEnabled to true on a location grant and to false on a location denial, and leaves it alone if location is not among the results. It then calls startSignalAndLocation with the monitor flag set when either permission was granted. This matches today's rule that either grant produces a monitor. The location flag is set only on a location grant. The no-GPS dialog keeps its condition, a denied location with latitude still "", and its two listeners, but it is shown after the loop rather than inside it. Only one location entry can appear, so the dialog still shows at most once. The outer condition becomes requestCode == permissionRequestCode together with at least two results, and everything else falls through to the existing else branch that calls super.

Example one: the user grants both permissions. Today, two NetworkMonitor objects are created, the second is kept, both are left stopped, a client is built and connected, and listening starts when onResume runs. After the change, createCellMonitor runs once, resumeCellMonitor starts that single instance and sets cellMonitorListening to true, and the client is built and connected. The following onResume finds the flag already set and does not start the monitor again.

Example two: setupSignalAndLocation runs twice with both permissions already held. Today the first monitor keeps listening after it is replaced, and a second client is built. After the change, the second createCellMonitor first calls pauseCellMonitor, which stops the first instance. The second instance then starts, and buildLocationClient leaves the existing client in place while startSignalAndLocation simply connects it again.

Edge cases. If location is refused but phone state is granted, a monitor is still created and started, locationEnabled becomes false, and the report keeps sending blank cell identifiers because of its locationEnabled check. That is unchanged. If both are refused, no monitor exists, cellMonitorListening stays false, and onResume, onPause and onDestroy do nothing to the monitor. The signal callbacks still dereference cellInfoMonitor without a null check. That remains safe, because readings only come from a monitor that has already been assigned. onDestroy after onPause no longer calls stop a second time. The monitor object itself is kept after pausing, so onResume can restart it.

A few comments have to follow the new behaviour: the Javadoc of setupSignalAndLocation, the comment on cellInfoMonitor (which now says only one instance is kept), and the comments inside the permission handler and onDestroy. The report building, the callbacks and the location request setup stay as they are.

A test should pin down several things. After a two-permission grant, exactly one NetworkMonitor exists, and it received a single start of listening and sampling. A later onResume adds no further start. A second setupSignalAndLocation stops the first monitor before replacing it and reuses the existing client. Denying location while latitude is empty shows the dialog and sets locationEnabled to false. A result that carries a different request code reaches the base class untouched.

@@ -129,10 +129,15 @@
     long elapsedTime;
     int retryCount;
     /**
-     * Null until setupSignalAndLocation or a granted permission creates it; each lifecycle method
-     * that uses it checks for null first.
+     * Null until setupSignalAndLocation or a granted permission creates it; only one instance is
+     * kept, and creating a new one first stops the old one if it is still listening.
      */
     NetworkMonitor cellInfoMonitor= null;
+    /**
+     * Whether cellInfoMonitor is currently listening and sampling, so that a permission grant and
+     * onResume never start it twice, and onPause and onDestroy never stop it twice.
+     */
+    private boolean cellMonitorListening = false;
 
     /* -------------------
      * UI元件
@@ -352,10 +357,7 @@
         if (googleApiClient != null) {
             googleApiClient.connect();
         }
-        if(cellInfoMonitor!=null) {
-            cellInfoMonitor.startSignalListening();
-            cellInfoMonitor.startSpeedSampling();
-        }
+        resumeCellMonitor();
     }
 
     /**
@@ -381,48 +383,38 @@
 
     /**
      * From Build.VERSION_CODES.M on, phone-state and fine-location permissions are checked at
-     * runtime. With both granted, it starts a new NetworkMonitor and connects a location client;
-     * otherwise it asks for both under code 12345 and onRequestPermissionsResult carries on. Below
-     * M, permissions are granted at install, so it starts both directly.
+     * runtime. With both granted, or below M where permissions are granted at install, it starts
+     * the one NetworkMonitor and connects the location client; otherwise it asks for both under
+     * code 12345 and onRequestPermissionsResult carries on.
      */
     final void setupSignalAndLocation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) &&
-                    (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                cellInfoMonitor = new NetworkMonitor(this.getBaseContext(), this);
-
-                if (cellInfoMonitor != null) {
-                    // Stops, sets the callback, then starts, so listening begins only after this
-                    // activity is set as the monitor's callback.
-                    cellInfoMonitor.stopSignalListening();
-                    cellInfoMonitor.stopSpeedSampling();
-                    cellInfoMonitor.setCallback(this);
-
-                    cellInfoMonitor.startSignalListening();
-                    cellInfoMonitor.startSpeedSampling();
-                }
-                googleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this).addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this).build();
-                if (googleApiClient == null) {
-                    return;
-                }
-                googleApiClient.connect();
-            } else {
-                requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION }, permissionRequestCode);
-            }
-        } else {
-            cellInfoMonitor = new NetworkMonitor(this.getBaseContext(), this);
-            if (cellInfoMonitor != null) {
-                cellInfoMonitor.stopSignalListening();
-                cellInfoMonitor.stopSpeedSampling();
-                cellInfoMonitor.setCallback(this);
-
-                cellInfoMonitor.startSignalListening();
-                cellInfoMonitor.startSpeedSampling();
-            }
-            googleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this).addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this).build();
-            if (googleApiClient == null) {
-                return;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasSignalAndLocationPermissions()) {
+            requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION }, permissionRequestCode);
+            return;
+        }
+        startSignalAndLocation(true, true);
+    }
+
+    /**
+     * Whether both permissions that the signal and location readings need are granted.
+     */
+    private boolean hasSignalAndLocationPermissions() {
+        return (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) &&
+                (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Creates and starts one NetworkMonitor when withMonitor is set, and builds (once) and
+     * connects the location client when withLocation is set. A monitor that is still listening is
+     * stopped before it is replaced, and an existing location client is reused.
+     */
+    private void startSignalAndLocation(boolean withMonitor, boolean withLocation) {
+        if (withMonitor) {
+            createCellMonitor();
+            resumeCellMonitor();
+        }
+        if (withLocation) {
+            buildLocationClient();
             googleApiClient.connect();
         }
     }
@@ -447,6 +439,46 @@
         workerThread = null;
         workerThread = new Thread(uploadRunnable);
         workerThread.start();
+    }
+
+    /**
+     * Replaces cellInfoMonitor with a new instance that has this activity as its callback and is
+     * not listening yet; a monitor that is still listening is stopped first, so at most one
+     * instance delivers readings.
+     */
+    private void createCellMonitor() {
+        pauseCellMonitor();
+        cellInfoMonitor = new NetworkMonitor(this.getBaseContext(), this);
+        // Stops and sets the callback here, and leaves starting to resumeCellMonitor, so listening
+        // begins only after this activity is set as the monitor's callback.
+        cellInfoMonitor.stopSignalListening();
+        cellInfoMonitor.stopSpeedSampling();
+        cellInfoMonitor.setCallback(this);
+        cellMonitorListening = false;
+    }
+
+    /**
+     * Starts signal listening and rate sampling on the current monitor, if there is one and it is
+     * not listening yet.
+     */
+    private void resumeCellMonitor() {
+        if (cellInfoMonitor != null && !cellMonitorListening) {
+            cellInfoMonitor.startSignalListening();
+            cellInfoMonitor.startSpeedSampling();
+            cellMonitorListening = true;
+        }
+    }
+
+    /**
+     * Stops signal listening and rate sampling on the current monitor, if it is listening; the
+     * monitor itself is kept, so resumeCellMonitor can start it again.
+     */
+    private void pauseCellMonitor() {
+        if (cellInfoMonitor != null && cellMonitorListening) {
+            cellInfoMonitor.stopSignalListening();
+            cellInfoMonitor.stopSpeedSampling();
+            cellMonitorListening = false;
+        }
     }
 
     /**
@@ -678,16 +710,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The listeners are stopped on pause whenever a monitor exists, whatever the location
-        // permission.
-        if (cellInfoMonitor != null || getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            // The outer test can pass on the permission alone while no monitor exists, so this
-            // null check is still needed.
-            if(cellInfoMonitor!=null) {
-                cellInfoMonitor.stopSignalListening();
-                cellInfoMonitor.stopSpeedSampling();
-            }
-        }
+        // The listeners are stopped on pause whenever a monitor is listening, whatever the
+        // location permission.
+        pauseCellMonitor();
     }
 
     /**
@@ -807,6 +832,16 @@
     }
 
     /**
+     * Builds the location client with this activity as its connection callbacks, unless one
+     * already exists, so setup and a permission grant share the same client.
+     */
+    private void buildLocationClient() {
+        if (googleApiClient == null) {
+            googleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this).addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this).build();
+        }
+    }
+
+    /**
      * 從 GoogleApiClient 來的 CallBack
      * @param bundle
      */
@@ -853,54 +888,51 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Handled only for two or more results, matching the two permissions asked for in
-        // setupSignalAndLocation; the request code is not checked. One result or none goes to the
-        // base class.
-        if (grantResults.length >= 2) {
+        // Handled only for this page's own request with two or more results, matching the two
+        // permissions asked for in setupSignalAndLocation; any other request code, and one result
+        // or none, goes to the base class.
+        if (requestCode == permissionRequestCode && grantResults.length >= 2) {
+            boolean phoneStateGranted = false;
+            boolean locationGranted = false;
+            boolean locationDenied = false;
             for (int ii = 0; ii < grantResults.length; ++ii) {
-                if (grantResults[ii] == PackageManager.PERMISSION_GRANTED) {				// Checks for GR
-                    if (permissions[ii].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {	// Checks for location access here
-                        locationEnabled = true;
-                        // A granted location builds and connects a new client, then replaces the
-                        // monitor and leaves it stopped; onResume later restarts any existing
-                        // monitor.
-                        googleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this).addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this).build();
-                        googleApiClient.connect();
-                        LogUtils.debug(logTag , "@@!!!!!!!!!!onRequestPermissionsResult= "+cellInfoMonitor);
-                        cellInfoMonitor = new NetworkMonitor(this.getBaseContext(), this);
-
-                        if (cellInfoMonitor != null) {
-                            cellInfoMonitor.stopSignalListening();
-                            cellInfoMonitor.stopSpeedSampling();
-                        }
-                    }else if(permissions[ii].equals(Manifest.permission.READ_PHONE_STATE)){
-                        // This also replaces the monitor and leaves it stopped, so when both
-                        // permissions are granted, the one later in the array supplies the final
-                        // instance.
-                        cellInfoMonitor = new NetworkMonitor(this.getBaseContext(), this);
-                        cellInfoMonitor.stopSignalListening();
-                        cellInfoMonitor.stopSpeedSampling();
-                        LogUtils.debug(logTag , "@@!!!!!!!!!!!!! init= "+cellInfoMonitor);
+                boolean granted = grantResults[ii] == PackageManager.PERMISSION_GRANTED;
+                if (permissions[ii].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {	// Checks for location access here
+                    if (granted) {
+                        locationGranted = true;
+                    } else {
+                        locationDenied = true;
                     }
-                }else {									// Permission not granted
-                    if (permissions[ii].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        // A refused location drops cell details from reports; the dialog appears
-                        // only when no position has arrived yet, and its two listeners decide what
-                        // happens next.
-                        locationEnabled = false;
-                        if(("".equals(latitude))){
-                            DialogUtils.createAlertBuilderWithNegative(
-                                    InternetSpeed.this,
-                                    getString(R.string.msg_normal_title),
-                                    getString(R.string.msg_speed_test_no_gps),
-                                    getString(R.string.btn_text_yes),
-                                    new InternetSpeedConfirmListener(InternetSpeed.this),
-                                    getString(R.string.btn_text_no),
-                                    new InternetSpeedReceptionErrorListener(InternetSpeed.this))
-                                    .show();
-                        }
+                } else if (permissions[ii].equals(Manifest.permission.READ_PHONE_STATE)) {
+                    if (granted) {
+                        phoneStateGranted = true;
                     }
                 }
+            }
+            // A refused location drops cell details from reports; locationEnabled is changed only
+            // when the location answer is among the results.
+            if (locationGranted) {
+                locationEnabled = true;
+            } else if (locationDenied) {
+                locationEnabled = false;
+            }
+            // Either grant leads to exactly one monitor, which starts listening at once; only a
+            // granted location builds and connects the location client.
+            LogUtils.debug(logTag , "@@!!!!!!!!!!onRequestPermissionsResult= "+cellInfoMonitor);
+            startSignalAndLocation(phoneStateGranted || locationGranted, locationGranted);
+            LogUtils.debug(logTag , "@@!!!!!!!!!!!!! init= "+cellInfoMonitor);
+            // The dialog appears only when location was refused and no position has arrived yet;
+            // its two listeners decide what happens next.
+            if (locationDenied && "".equals(latitude)) {
+                DialogUtils.createAlertBuilderWithNegative(
+                        InternetSpeed.this,
+                        getString(R.string.msg_normal_title),
+                        getString(R.string.msg_speed_test_no_gps),
+                        getString(R.string.btn_text_yes),
+                        new InternetSpeedConfirmListener(InternetSpeed.this),
+                        getString(R.string.btn_text_no),
+                        new InternetSpeedReceptionErrorListener(InternetSpeed.this))
+                        .show();
             }
         }else {
             if (grantResults.length > 0) {
@@ -931,11 +963,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The monitor's signal listener and rate sampling are stopped when the page is destroyed.
-        if(cellInfoMonitor!=null) {
-            cellInfoMonitor.stopSignalListening();
-            cellInfoMonitor.stopSpeedSampling();
-        }
+        // The monitor's signal listener and rate sampling are stopped when the page is destroyed,
+        // unless onPause has already stopped them.
+        pauseCellMonitor();
         if(googleApiClient!=null)
             googleApiClient.disconnect();
     }
